Lookup listeners currently run while the visibility-aware lookup manager holds its one static lock. If a listener waits for another thread, and that thread calls the manager or queries any component's proxy, both hang. One slow listener also stalls every other component.

Listeners must be notified with the lock free, and changes to one component must still be announced one at a time, ending on the latest state. It is acceptable that a call made during an ongoing notification for the same component returns before its own change is announced, and that such changes are announced together. Everything else should behave as today.

The manager methods that change state all have the same shape today: take the static lock, look up the ComponentData, and call a setter on it if there is one. Each setter compares old and new values and, on a real difference, calls update, which queries awareLookup. That query is what makes the proxy ask its provider again and update its existing results. So the query, and whatever listeners it sets off, runs inside the synchronized block of register, setOpen, setVisible or clear.

The comment on the lock shows that this was considered from one angle only. It notes that the provider's getLookup takes the lock too, and that this works from update because Java monitors are reentrant. That is true for the thread doing the update. It says nothing for a second thread, and a listener is foreign code that may well depend on one.

The hang needs only ordinary ingredients. Thread one calls setVisible, takes the lock and reaches a listener that waits for thread two, perhaps through a monitor or a hand-over to the event thread. Thread two, before it can finish, queries a proxy, so getLookup wants the same lock. Neither can move. Because the lock is static, thread two need not touch the same component; any proxy at all will do. Even without a true deadlock, a listener that takes long holds up every component's state changes and reads.

Splitting the lock per component would look like a smaller step, but it only narrows the problem. A listener of one component that waits for a thread querying that same component would still hang, and two components whose listeners query each other's proxies could deadlock by lock order. The cause is calling out with a lock held, so that is what has to go. Keeping the single lock is fine once it covers only field and map access.

The naive cure is to have the setters report whether something changed and query the proxy after the synchronized block. That frees the lock, but it also gives up the ordering the lock provides between updates today. Two threads could then query one proxy at the same moment, one having read the older lookup and the other the newer, and the older one could probably be installed last. Results would sit on a stale lookup until somebody queries again.

So I want two bits of state per component, both guarded by the lock. One, refreshPending, says that a change has been recorded and not yet announced. The other, refreshing, says that some thread is in the middle of announcing. The setters only store the value and set refreshPending. After releasing the lock the manager calls refresh, which loops: beginRefresh claims the pending work under the lock, the proxy is queried with the lock free, and endRefresh gives up the claim.

The loop is what keeps a change from being lost. Suppose thread B records a change while thread A is querying. B finds refreshing true and returns. A finishes its query, clears refreshing, and goes back to beginRefresh, which sees refreshPending true and makes another pass. If B records its change just after A has cleared the flag, either of them can claim it, and exactly one does. Clearing refreshPending before the query rather than after matters here: a change that arrives mid-query sets it again instead of being wiped.

Take a component "viewer" with registered lookup L, open true and visible false, so its proxy is empty. With the present lines, setVisible("viewer", true) takes the lock, stores true, and queries the proxy while still inside, so the switch from empty to L and any listener reaction happen under the lock. With the new lines the call stores true, sets refreshPending and leaves the block. Then refresh claims the work and makes the query; getLookup takes the lock briefly for its own read and listeners run without it. The call still returns after the announcement, so a single-threaded caller sees the same thing as before.

Now let a listener on that proxy react to L by calling setVisible("viewer", false). Today the inner call runs its own update nested in the outer one, so a listener further down the outer round probably hears about the return to empty before it hears about L. Under the new lines the inner call stores false, sets refreshPending, finds refreshing true and returns. The outer loop then makes a second pass and the proxy goes back to empty. The order of announcements follows the order of the changes, at the price that the inner call returns before its change has been announced.

That price applies equally to another thread whose call lands in the middle of a pass for the same component. Several such changes may also collapse into one pass, and if visible goes to false and back to true in the meantime, the pass simply finds the same lookup again. I consider both acceptable, since what the proxy promises is the current state and not a history. Making the second thread wait for the first would bring the hang straight back.

Exceptions need care. If the query throws, refreshing must not stay true, or that component would never be announced again; hence the try and finally around it. The exception still reaches the caller, as it does now. A change recorded by another thread during the failing pass keeps its refreshPending flag, and the next manager call that reaches refresh for the component picks it up, even if that call changes nothing itself.

The manager methods need small adjustments around the edges. A new entry in register has nothing pending, so refresh is a no-op for it, just as no update happens for it now. The unknown ID in setOpen keeps throwing IllegalArgumentException with the same text. In setVisible the warning for an unknown ID keeps its text too, but it moves outside the block, because the missing-entry check now sits there beside the refresh, and logging under the lock has no benefit. In clear, an unknown ID stays silently ignored.

Some comments would become false. The lock's comment explains the reentrant path from update, which no longer exists, so it should instead state the rule that nothing foreign is called while the lock is held. The header says each real change queries the proxy, which needs the addition that this happens after the lock is released, one pass at a time per component. The explanation of why querying Object.class is enough stays with the query, since that trick is unchanged.

A test should pin down the lock first: a listener that starts a second thread, has it call the manager for another component and query that component's proxy, and waits for it with a timeout; the wait has to succeed. A second test has a listener flip visible back during the notification and checks that the proxy's result ends up empty once the outer call returns. A third lets a second thread change the same component while a listener is held up, checks that this call returns promptly, and then that the result matches the last state after the listener is let go.

@@ -4,7 +4,9 @@
  * be requested before register is called: a placeholder entry is created, and register later fills
  * it in, so callers keep the same proxy object. Every state change and every read made by the
  * proxy's provider synchronizes on one static lock. Each real change to the lookup, open or
- * visible state queries the proxy so that it re-reads its provider and notifies its listeners.
+ * visible state is recorded under that lock. After the lock is released, the proxy is queried so
+ * that it re-reads its provider and notifies its listeners. Only one thread at a time does this
+ * for a component; changes recorded meanwhile are announced by that same thread afterwards.
  */
 package com.ixvitix.commander.common.top;
 
@@ -26,8 +28,9 @@
 	private static final Logger log = LoggerFactory.getLogger(VisibilityAwareLookupManagerImpl.class);
 
 	/**
-	 * The provider's getLookup also takes this lock. It is reached from update while the manager
-	 * already holds the lock, which works because Java monitors are reentrant.
+	 * Guards the map and all mutable fields of ComponentData. The provider's getLookup also takes
+	 * this lock, from whichever thread queries a proxy. Never query a proxy while holding it:
+	 * that runs foreign listeners, which may wait for a thread that needs this lock.
 	 */
 	private static final Object lock = new Object();
 
@@ -38,6 +41,12 @@
 		private Lookup realLookup;
 		private boolean open;
 		private boolean visible;
+
+		/** True if a change was recorded that no refresh pass has picked up yet. */
+		private boolean refreshPending;
+
+		/** True while some thread is querying the proxy in refresh. */
+		private boolean refreshing;
 
 		private ComponentData(Lookup realLookup) {
 			this.realLookup = realLookup;
@@ -58,33 +67,62 @@
 		}
 
 		private void setRealLookup(Lookup realLookup) {
-			// This is a reference comparison, so registering the same lookup again triggers no
-			// update.
+			// This is a reference comparison, so registering the same lookup again leaves nothing
+			// to announce.
 			if(this.realLookup != realLookup) {
 				this.realLookup = realLookup;
-				update();
+				refreshPending = true;
 			}
 		}
 
 		private void setOpen(boolean open) {
 			if(this.open != open) {
 				this.open = open;
-				update();
+				refreshPending = true;
 			}
 		}
 
 		private void setVisible(boolean visible) {
 			if(this.visible != visible) {
 				this.visible = visible;
-				update();
-			}
-		}
-
-		private void update() {
-			// Any query makes the proxy call getLookup again. If the returned lookup differs from
-			// the previous one, the proxy switches to it and updates its existing results. The
-			// queried class and the result are irrelevant.
-			awareLookup.lookup(Object.class);
+				refreshPending = true;
+			}
+		}
+
+		/**
+		 * Announces the recorded changes. Must be called without holding the lock. If a refresh
+		 * of this component is already running, in another thread or further up the stack, this
+		 * returns at once and the running refresh makes another pass.
+		 */
+		private void refresh() {
+			while(beginRefresh()) {
+				try {
+					// Any query makes the proxy call getLookup again. If the returned lookup
+					// differs from the previous one, the proxy switches to it and updates its
+					// existing results. The queried class and the result are irrelevant.
+					awareLookup.lookup(Object.class);
+				} finally {
+					endRefresh();
+				}
+			}
+		}
+
+		private boolean beginRefresh() {
+			synchronized(lock) {
+				if(refreshing || !refreshPending) {
+					return false;
+				}
+				// Reset before the query, so that a change arriving during it sets the flag again.
+				refreshPending = false;
+				refreshing = true;
+				return true;
+			}
+		}
+
+		private void endRefresh() {
+			synchronized(lock) {
+				refreshing = false;
+			}
 		}
 	}
 
@@ -92,8 +130,9 @@
 
 	@Override
 	public void register(String componentID, Lookup lookup) {
-		synchronized(lock) {
-			ComponentData data = map.get(componentID);
+		ComponentData data;
+		synchronized(lock) {
+			data = map.get(componentID);
 			if(data != null) {
 				data.setRealLookup(lookup);
 			} else {
@@ -103,12 +142,14 @@
 				map.put(componentID, data);
 			}
 		}
+		data.refresh();
 	}
 
 	@Override
 	public void setOpen(String componentID, boolean open) {
-		synchronized(lock) {
-			ComponentData data = map.get(componentID);
+		ComponentData data;
+		synchronized(lock) {
+			data = map.get(componentID);
 			// Unknown IDs throw here, while setVisible only logs a warning. An ID counts as known
 			// once either register or getVisibilityAwareLookup has created its entry.
 			if(data == null) {
@@ -116,29 +157,38 @@
 			}
 			data.setOpen(open);
 		}
+		data.refresh();
 	}
 
 	@Override
 	public void setVisible(String componentID, boolean visible) {
-		synchronized(lock) {
-			ComponentData data = map.get(componentID);
-			if(data == null) {
-				log.warn("Cannot setVisible because no component with id " + componentID + " is registered");
-			} else {
+		ComponentData data;
+		synchronized(lock) {
+			data = map.get(componentID);
+			if(data != null) {
 				data.setVisible(visible);
 			}
 		}
+		if(data == null) {
+			log.warn("Cannot setVisible because no component with id " + componentID + " is registered");
+		} else {
+			data.refresh();
+		}
 	}
 
 	@Override
 	public void clear(String componentID) {
-		synchronized(lock) {
-			ComponentData data = map.get(componentID);
+		ComponentData data;
+		synchronized(lock) {
+			data = map.get(componentID);
 			if(data != null) {
 				// Only the lookup is dropped; the open and visible flags stay, so a later register
 				// exposes the new lookup at once if both are still true.
 				data.setRealLookup(null);
 			}
+		}
+		if(data != null) {
+			data.refresh();
 		}
 	}
 
